When printing cannot go ahead because no fiscal printer is linked, a printer has to be chosen, the user is not authorized or the library reports a wrong API call, the transaction printing handler stays silent. The controller never learns that printing stopped, so the operator gets no reason. Each of these cases should reach the controller as a printing error with a readable Russian text, including the printer names when a choice is requested. If a run ends in error, failures of its earlier steps should appear in the error text too. Successful runs and the generic completion callback should behave as they do now.

The handler stands between the printing library and the controller, and today only two of its callbacks say anything to that controller: the request for a Z-report and the final printing result. The callbacks for a missing linked printer, for a printer selection request, for missing authorization and for a wrong API call all have bodies that do nothing. As far as the controller can tell, a print that stops at one of those points is still in progress.

There is a second, smaller loss in onCompletedPrintingContinues. It receives a full Result for a step after which printing goes on, and it ignores that result even when the step failed. If the run then ends in error, onCompletedPrinting passes on only the description of the last result, which may well be a consequence of the earlier failure and not its cause.

The controller already has what I need. onPrintingError takes the description of a failed result, so a stopped run can use the same channel with a text of its own. I prefer that to new controller methods for each case, because the controller is a separate class and from its side these situations mean the same thing: printing did not happen, and here is why. OperationDetailsFlowController builds this handler from the controller alone, so the constructor stays as it is and that caller needs no change.

The four silent callbacks carry no Result, hence no description, so the handler has to supply the words. I put them in private constants at the top of the class, in Russian, because the existing interface descriptions are in Russian and the operator probably reads that language. String resources would be the other option, but the handler is given only a controller, and passing something extra through the constructor just for four sentences would cost the caller more than it gains.

The selection request deserves more than a fixed sentence, since it arrives with the list of linked printers. The handler cannot choose one itself: the callback returns nothing, and guessing a fiscal device would be wrong. What it can do is say that no printer is chosen and name the candidates. With a list holding "Касса 1" and "Касса 2", the present method does nothing at all. The new one sends "Не выбран фискальный принтер для печати: Касса 1, Касса 2". An empty or null list gives the sentence without the colon, so a callback that is harmless today does not start to throw.

For the earlier steps I keep a small list of failure descriptions. A step counts as failed when its result type is anything but SUCCESSFUL, which is the same test the final callback applies. It is possible that the library uses some other type for a step that is merely unfinished; that should be checked, but the cost of being wrong is limited to an extra phrase in a text that is already an error.

I considered forwarding a failed step to onPrintingError at once and decided against it. The callback says that printing continues, so the controller would hear an error and then perhaps a completion for one and the same run. Holding the description until the end keeps the last result as the judge of the run. If that result is successful, the list is emptied and onPrintingComplete gets the same printing type and printer parameters as before.

Take a run where a step fails with "Нет бумаги" and the final result fails with "Ошибка печати". The present code passes "Ошибка печати" to the controller and the useful half is gone. The new code passes "Ошибка печати; Нет бумаги", with the final description first because that is the text the controller receives today. When both descriptions are identical the text appears once, since a reason already in the list is not added again.

A failure with no earlier failed steps has to come out exactly as now. One reason joined with nothing is just that reason, so "Ошибка печати" stays "Ошибка печати". Null and empty descriptions are never collected as reasons, and if nothing is collected the original value is handed over untouched, so a null remains a null and an empty string remains empty. If only the final description is missing, the earlier ones stand in for it, which is better than an empty message.

The list must not leak from one run into the next, because the same handler object can serve several runs: onRequestedReportZ hands this very instance to the controller as the callback target for the Z-report. Failures gathered before that request belong to the interrupted attempt, so I empty the list before calling the controller. Success empties it as well, and the common error path empties it before it calls onPrintingError, so that a controller which starts a new print straight from that call begins clean.

I leave the generic onCompleted callback alone. Its comment states that a failure there is deliberately not forwarded, and probably the library calls it in addition to onCompletedPrinting, so forwarding it could produce two errors for one failure. The comment's second sentence, however, says that errors arrive only through onCompletedPrinting, and that stops being true, so I reword it. onRepeat also stays empty: it carries just an operation type, and nothing about it says that printing has stopped.

One point remains to be checked against the library: whether any of the stopping callbacks is followed by a failed onCompletedPrinting in the same run. If so, the controller would get two errors, the specific one first. I do not suppress the second, because the handler gets no signal that marks the start of an ordinary run, and a flag left over from one print could swallow a real error in the next. Hearing a reason twice is the milder fault.

Tests with a mocked controller should pin down that each of the four stopping callbacks calls onPrintingError once with its text, and that the selection text names the printers and also copes with an empty list. They should cover a failed step followed by a failed final result, the same step followed by success and then by a later failure that must not mention it, and a Z-report request between the two. A lone failure should arrive word for word, null included, and a failed onCompleted should still leave the controller untouched.

@@ -1,5 +1,6 @@
 package ru.fenvavo.basempos.transaction.handling.printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.basempos.transaction.flow.controller.printer.TransactionFiscalPrinterController;
@@ -16,6 +17,20 @@
  * @see PrintingCallbackHandler
  */
 public class TransactionPrintingCallbackHandlerImpl implements PrintingCallbackHandler<Result> {
+
+    /**
+     * Error texts for the callbacks that stop the printing but carry no result of their own.
+     */
+    private static final String NO_BOUNDED_PRINTER = "Не найден связанный фискальный принтер";
+    private static final String PRINTER_NOT_CHOSEN = "Не выбран фискальный принтер для печати";
+    private static final String NOT_AUTHORIZED = "Печать невозможна: требуется авторизация";
+    private static final String WRONG_API = "Печать невозможна: неверный вызов API";
+
+    /**
+     * Descriptions of the failed steps of the current printing run, in the order they came. They
+     * are added to the error text if the run ends with an error.
+     */
+    private final List<String> earlierFailures = new ArrayList<>();
 
     /**
      * Receives the print results and the Z-report requests from this handler.
@@ -37,6 +52,10 @@
      */
     @Override
     public void onCompletedPrintingContinues(Result resultOfPrinting, PrintingType printingType, PrinterInformationCheck printerInformationCheck) {
+        // The printing goes on, so a failed step is only remembered until the run ends.
+        if (resultOfPrinting.getResultType() != ResultType.SUCCESSFUL) {
+            addReason(earlierFailures, resultOfPrinting.getDescription());
+        }
     }
 
     /**
@@ -44,6 +63,8 @@
      */
     @Override
     public void onRequestedReportZ() {
+        // Failures gathered so far do not belong to the Z-report run.
+        earlierFailures.clear();
         // The handler passes itself with the request, so the controller gets a callback target for
         // the Z-report run.
         controller.requestedReportZ(this);
@@ -60,11 +81,12 @@
     @Override
     public void onCompletedPrinting(Result resultOfPrinting, PrintingType printingType, PrinterInformationCheck printerInformationCheck) {
         // On success the controller also gets the printing type and the printer parameters. On
-        // failure it gets only the description.
+        // failure it gets only the description, together with those of the earlier failed steps.
         if (resultOfPrinting.getResultType() == ResultType.SUCCESSFUL) {
+            earlierFailures.clear();
             controller.onPrintingComplete(printingType, printerInformationCheck);
         } else {
-            controller.onPrintingError(resultOfPrinting.getDescription());
+            reportError(resultOfPrinting.getDescription());
         }
 
     }
@@ -83,7 +105,7 @@
      */
     @Override
     public void onNoBoundedPrinterFound() {
-
+        reportError(NO_BOUNDED_PRINTER);
     }
 
     /**
@@ -93,16 +115,22 @@
      */
     @Override
     public void onPrinterToUseSelectionRequested(List<String> listBoundedPrinters) {
+        // The handler cannot choose a printer itself, so it names the candidates in the error.
+        if (listBoundedPrinters == null || listBoundedPrinters.isEmpty()) {
+            reportError(PRINTER_NOT_CHOSEN);
+        } else {
+            reportError(PRINTER_NOT_CHOSEN + ": " + join(listBoundedPrinters, ", "));
+        }
     }
 
     @Override
     public void notAuthorized() {
-        //Do nothing
+        reportError(NOT_AUTHORIZED);
     }
 
     /**
      * Unlike the registration handler, a failed onCompleted is not forwarded here. Errors reach
-     * the controller only through onCompletedPrinting.
+     * the controller through onCompletedPrinting and the callbacks that stop the printing.
      */
     @Override
     public void onCompleted(Result result) {
@@ -110,7 +138,7 @@
 
     @Override
     public void onWrongApiCalled() {
-
+        reportError(WRONG_API);
     }
 
     @Override
@@ -118,4 +146,36 @@
 
     }
 
+    /**
+     * Ends the current run with an error. The given description comes first, the descriptions of
+     * the earlier failed steps follow it.
+     */
+    private void reportError(String description) {
+        List<String> reasons = new ArrayList<>();
+        addReason(reasons, description);
+        for (String failure : earlierFailures) {
+            addReason(reasons, failure);
+        }
+        // Cleared before the call, as the controller may start a new run from it.
+        earlierFailures.clear();
+        controller.onPrintingError(reasons.isEmpty() ? description : join(reasons, "; "));
+    }
+
+    private void addReason(List<String> reasons, String reason) {
+        if (reason != null && !reason.isEmpty() && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    private String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
